When a test entity is made with the most changes, only Long number properties get a random value. Integer, Short, Double, Float and BigDecimal properties stay unset, although the class promises that every simple number property is filled. Tests of such fields then run against empty values.

With inAllProperties true, randomValue gives a random value for String, Boolean, Long, Date and atomized enum types, and returns null for everything else. A null value means make never calls setFieldValue for that property. The class comment says that with the most changes every simple property gets a value, and it lists "number" among them. But the only numeric check is Long.class.equals(inClass). The returned class of an Integer, Short, Double, Float or BigDecimal mapping therefore falls through to the final return null. The EdiFilter suite asks for the max-change entity, so any such column on that entity, or on an entity it drags in, is silently left empty.

I want to close this gap inside randomValue, next to the Long branch, using the same exact-class equals checks, because the method already dispatches that way. A single Number.class.isAssignableFrom check is not a good fit: it would have to build the right boxed type for each subclass anyway, and it would also catch odd Number types that Hibernate does not map as simple columns.

Each new branch keeps to the Long range of nextInt(1000) so magnitudes stay small and comparable. Integer returns the int directly, and Short casts it. Double and Float take nextInt(100000) scaled down by 100, which gives two decimals below 1000. BigDecimal uses BigDecimal.valueOf(unscaled, 2) for the same range with a fixed scale of 2, which suits typical money or quantity columns. That needs the java.math.BigDecimal import. The min-change path is untouched, because the !inAllProperties early return still sits above all of these branches. String, Long, Date and atom handling stay exactly as they are.

For example, an Integer property under getEntityWithMaxChanges today yields null and stays unset. Afterwards it gets something like 417. A BigDecimal property goes from unset to something like 123.45. A test should pin down that, with max changes, a mapped Integer or BigDecimal property is non-null and within the stated range. It should also check that with min changes the same property is still left unset.

@@ -15,6 +15,7 @@
 import org.hibernate.type.Type;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,21 @@
         if (Long.class.equals(inClass)) {
             return (long) _random.nextInt(1000);
         }
+        if (Integer.class.equals(inClass)) {
+            return _random.nextInt(1000);
+        }
+        if (Short.class.equals(inClass)) {
+            return (short) _random.nextInt(1000);
+        }
+        if (Double.class.equals(inClass)) {
+            return _random.nextInt(100000) / 100.0;
+        }
+        if (Float.class.equals(inClass)) {
+            return _random.nextInt(100000) / 100f;
+        }
+        if (BigDecimal.class.equals(inClass)) {
+            return BigDecimal.valueOf(_random.nextInt(100000), 2);
+        }
         if (Date.class.isAssignableFrom(inClass)) {
             return new Date(System.currentTimeMillis() / 1000 * 1000);
         }
